In the narrow entity teaser, an entity that is not visible gets a logo area without a link, yet its name is still a link to the entity's overview and still opens the preview popup. The two halves of one teaser disagree, and the name offers a way to a page that the logo area deliberately does not offer.

For an entity that is not visible, show the name as plain text in the same spot and with the same styling classes, with neither link nor preview popup. Teasers of visible entities must look and behave as they do now, and existing callers must keep working unchanged.

The constructor asks `teaser.isVisible()` only while it picks the image panel. A visible entity gets an `AnchorPanel` pointing at the overview token, any other entity gets a bare `FlowPanel`. Further down, the name is handled with no condition at all: `_name` receives its text, then the overview token, then the preview popup. The comment there even says that the name links for invisible entities too. So the logo area respects visibility and the name beside it does not.

Take a teaser named "Night Shift" with an empty prefix from `EntityUtils`. If the entity is not visible, today's lines build a `FlowPanel` for the logo, then set "Night Shift" on the hyperlink, give it the overview token and attach the preview. A user sees a logo area that goes nowhere next to a name that can be clicked. With the new lines the same entity gets the same `FlowPanel`, and "Night Shift" stands there as text only. If the entity is visible, both versions give an `AnchorPanel` and a hyperlink with the same token, the same text and the popup.

I want visibility to be one decision for the whole widget and not two that can drift apart. So I read `isVisible()` once at the top into `linked` and use it for the panel and for the name. The overview token is currently computed in two spots for a visible entity; computing it once beside that flag lets both consumers share it. The panel still has to be assigned before binding, because the field is declared as provided, so the flag and the token belong ahead of that step.

The cheapest idea would be to skip `setTargetHistoryToken` and leave the hyperlink in place. That does not give plain text. A `Hyperlink` without a target still renders an anchor, still takes clicks and still looks like a link. Hiding it with a style would leave the same element in the page. The anchor really has to go, and something without link behaviour has to take over its spot.

The template creates `_name` through `@UiField`, so it exists after binding whether I need it or not. Making it optional in the template would mean a second template or a provided field there, and that reaches beyond this class. Instead I let the binder build it and swap it out afterwards: create a plain element, insert it directly before the link's element, then call `removeFromParent()` on the link. Inserting before the old element keeps the position exact, and I need not assume that the link sits inside `_nameBlock`, although it probably does. It also leaves any neighbouring markup alone.

The replacement should lay out like the link's outer element. I therefore create it with the same tag name as `_name.getElement()` and copy `_name.getStyleName()` over, so classes given to the link, whether by the toolkit or by the template, carry over. A rule aimed at the inner anchor will no longer match, which is right for text that is no link. The stylesheet still has to be checked for rules that put font size or truncation on the anchor only, because those would be lost here.

The text goes in through `setInnerText`, so a name containing markup characters such as "A < B" is shown literally, just as the hyperlink's `setText` shows it. The string itself is built once, as prefix plus name, and handed to whichever branch applies. That way the start-at prefix cannot be forgotten for the plain variant.

The popup is attached to the `Hyperlink` itself. Once that widget is out of the tree there is nothing to hover over, and a preview of an entity that the teaser otherwise treats as unreachable would bring the same inconsistency back. So the popup belongs to the linked branch only. This is a change that users notice, on top of the missing link, and it is wanted.

The constructor signature stays, so `EntityWidgetFactory`, which passes the teaser with its first and last flags, needs no change. The classes for a single item are set before the name is handled and do not depend on it, and the logo is still created afterwards for both kinds of entity. After the swap the `_name` field still refers to a detached link in the invisible case; nothing in the name handling touches it again, but I want that written at the field, so nobody later sets text on it and wonders why nothing appears. The comments that describe the name as always linked have to be corrected as well.

A test should build the widget for one visible and one invisible entity with the same name. For the visible one it should pin the hyperlink's text, its target token and that it is still attached to a parent. For the invisible one it should pin that the name appears exactly once, that no anchor surrounds it, that the replacement carries the link's classes and that `_name` has no parent. An invisible entity with a non-empty prefix is worth a case too, since the prefix must survive in the plain text. As this relies on real DOM operations, it probably needs a GWT test case and not a plain unit test.

@@ -1,13 +1,16 @@
 /*
- * Renders an entity teaser for tight spaces: a logo inside a panel, and the entity name as a
- * hyperlink with a preview popup. The logo panel links to the entity's overview only when the
- * entity is visible. _imagePanel is chosen before binding because the template takes it as
+ * Renders an entity teaser for tight spaces: a logo inside a panel, and the entity name. For a
+ * visible entity the logo panel and the name both link to the entity's overview, and the name has
+ * a preview popup. For an invisible entity the logo panel has no link and the name is plain text
+ * without a popup. _imagePanel is chosen before binding because the template takes it as
  * provided. The logo is added after binding, and only when the logo creator returns one.
  */
 package de.braretix.onx.common.presentation.client.ui.teasers;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.DivElement;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
@@ -29,6 +32,8 @@
 
 /**
  * A widget to display a (entity-)teaser when not much space is available.
+ * <p>
+ * The name of an entity that is not visible is shown as plain text, without link and preview.
  *
  */
 public class EntityNarrowTeaserWidget extends Composite {
@@ -43,14 +48,21 @@
     Panel _imagePanel;
     @UiField
     DivElement _nameBlock;
+    /**
+     * The template always creates this link. For an entity that is not visible it is replaced by
+     * plain text after binding and is then no longer part of the widget.
+     */
     @UiField
     Hyperlink _name;
 
     public EntityNarrowTeaserWidget(@Nonnull final EntityInfo teaser, final boolean first,
             final boolean last) {
-        if (teaser.isVisible()) {
+        // Decides for the logo panel and the name alike whether they lead to the overview.
+        final boolean linked = teaser.isVisible();
+        final String token = EntityOverviewHandler.token(teaser.getId());
+        if (linked) {
             final AnchorPanel panel = new AnchorPanel();
-            panel.setTargetHistoryToken(EntityOverviewHandler.token(teaser.getId()));
+            panel.setTargetHistoryToken(token);
             _imagePanel = panel;
         } else {
             _imagePanel = new FlowPanel();
@@ -68,17 +80,41 @@
         if (first && last) {
             getWidget().addStyleName("only");
         }
-        final String token = EntityOverviewHandler.token(teaser.getId());
-        // The name always links to the overview token, even for invisible entities. Only the logo
-        // panel depends on visibility.
-        _name.setText(EntityUtils.getStartAtNamePrefix(teaser) + teaser.getName());
-        _name.setTargetHistoryToken(token);
-        PreviewPopupUtil.attachEntityPreviewPopup(_name, teaser.getId());
+        final String name = EntityUtils.getStartAtNamePrefix(teaser) + teaser.getName();
+        if (linked) {
+            showLinkedName(teaser, name, token);
+        } else {
+            showPlainName(name);
+        }
         // A null logo leaves the image panel empty instead of failing.
         final Widget logo = EntityLogoCreator.DEFAULT.create(teaser, false);
         if (logo != null) {
             _imagePanel.add(logo);
         }
+    }
+
+    /**
+     * Shows the name as a link to the given overview token, with a preview popup.
+     */
+    private void showLinkedName(@Nonnull final EntityInfo teaser, @Nonnull final String name,
+            @Nonnull final String token) {
+        _name.setText(name);
+        _name.setTargetHistoryToken(token);
+        PreviewPopupUtil.attachEntityPreviewPopup(_name, teaser.getId());
+    }
+
+    /**
+     * Replaces the link from the template by an element that only holds the name. The element has
+     * the same tag, style names and position as the link, so the layout of the teaser is kept.
+     */
+    private void showPlainName(@Nonnull final String name) {
+        final Element link = _name.getElement();
+        final Element plainName = Document.get().createElement(link.getTagName());
+        plainName.setClassName(_name.getStyleName());
+        plainName.setInnerText(name);
+        // Insert first: the link marks the position only as long as it is in the DOM.
+        link.getParentElement().insertBefore(plainName, link);
+        _name.removeFromParent();
     }
 
     @UiTemplate("templates/EntityNarrowTeaserWidget.ui.xml")
